The browsing history screen can only be emptied all at once, and the clear button wipes every stored row the moment it is touched. A single accidental tap destroys the whole history, and it cannot be undone. There is also no way to drop one unwanted entry while keeping the others. Users should be able to remove a single entry with a long press, and both removing one entry and clearing everything should ask for confirmation first. Clearing a history that is already empty should not bring up a pointless prompt.

Today the screen does one destructive thing. In onClick, the top_view_btn case walks list, calls delete() on every BROWSING_HISTORY row, clears the in-memory list and notifies the adapter. Nothing sits between the tap and the deletion. The header button is the same top_view_btn that setViewHeader makes visible and labels with clear_label, so it probably sits close to the back control. That makes a stray tap plausible, and the cost of one is the user's entire stored history for that ids value.

The list view has only an item click listener. That listener opens MedicineDetailActivity with the linked medicine's store_medi_ids. No long-press handling exists at all, so there is no gesture for removing one row. The only choices a user has are keeping everything or losing everything.

I want two things from the same change, and both concern how rows leave this screen. A long press on a row offers to delete just that row. The clear button keeps its meaning but asks first. Both paths go through one confirmation helper, so the dialog looks and behaves the same whichever path starts it. The helper takes a message and a Runnable that runs only when the positive button is pressed. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I only need the two imports. The title reuses the existing menu_account_history_label string, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I could take the title from headTitleText instead. That field is filled in setViewHeader, and I would rather not depend on when the base class calls that, so fetching the string directly is safer. The two prompt messages are plain string literals passed to the helper. This file only reaches resources it already uses, and the layout and strings files are not part of this work.

The long-press listener reads the row the same way the tap listener does, through parent.getItemAtPosition(position). If that returns null it returns false and does nothing. Otherwise it returns true so the press counts as consumed and the tap handler does not also open the detail screen for the same row. On confirmation, deleteEntry calls b.delete(), removes b from list and calls notifyDataSetChanged. The adapter was constructed with the same list reference, and the existing clear path already relies on that when it calls list.clear() and then notifies. So removing from list is enough for the row to vanish without a new query. list.remove(b) is given the very object the adapter handed out, so it finds it however ActiveAndroid's Model defines equality. The list that execute() returns is already mutated with clear() today, so it is probably a mutable ArrayList, and remove() is safe on it.

The clear-all body moves unchanged into clearAll, together with its comment. The loop, the clear and the notify keep their order. Deletion still goes row by row through delete(), as before. I leave it that way on purpose, because wrapping it in a transaction or a bulk delete query would be a separate concern and would change how the rows leave the database. The onClick case now only decides whether to ask. If list is empty it does nothing, because a confirmation for deleting nothing is noise. Otherwise it calls confirmDelete with clearAll as the action.

There is a naming wrinkle. The activity itself implements View.OnClickListener, and the dialog listener is a DialogInterface.OnClickListener with a different onClick(DialogInterface, int) signature. Because it lives in an anonymous class there is no clash with the activity's onClick(View). The item click listener keeps its current behaviour, including the push_up animation pair, and nothing in loadData's query or adapter setup changes. IndexFragment and PersonalFragment start this activity with a plain Intent and pass nothing in, so they are unaffected.

Take a user whose ids value matches three rows, A, B and C. Under the present code a long press on B has no handler of its own, and all three rows stay. Under the new code the same press shows the dialog with the single-entry message. Pressing OK deletes B from the database, list becomes A and C, and the view redraws with two rows. Pressing cancel leaves all three rows in place. For the clear button with those same three rows, the present code deletes all three from the database immediately. The new code first shows the all-entries prompt, and only OK runs the loop that deletes A, B and C and empties the list. With an empty history, the present code runs a loop over nothing and notifies the adapter. The new code shows no dialog at all.

One edge case is a long press on a row that is then deleted through the clear path while its dialog is open. That cannot happen, because the dialog is modal, so only one prompt can be open at a time. Another is rotation with a dialog showing. The dialog is not managed across recreation, so it simply disappears and nothing is deleted, which is the safe outcome for a destructive action.

Tests should pin down several things. Cancelling either prompt deletes nothing, both in the database and in the adapter's count. Confirming a single delete removes exactly that row and leaves the others in order. A long press does not also start MedicineDetailActivity. Confirming clear-all leaves no rows stored for that user_ids value. Tapping clear on an empty history shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the browsing history rows stored for the current user and opens a medicine detail screen
- * for a tapped row. The header button deletes all rows shown. Rows are read through an
+ * for a tapped row. A long press on a row offers to delete that row alone, and the header button
+ * offers to delete all rows shown; both ask for confirmation first. Rows are read through an
  * ActiveAndroid query keyed by the ids value in the userInfo preferences. The resulting list is
  * handed to the adapter and is also walked by the clear action.
  */
 package com.jalriza.buymedicine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,21 +86,73 @@
 				}
 			}
 		});
+		// A long press removes just that row, after confirmation, and keeps the rest of the list.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final BROWSING_HISTORY b = (BROWSING_HISTORY) parent.getItemAtPosition(position);
+				if (b == null) {
+					return false;
+				}
+				confirmDelete("Remove this entry from your browsing history?", new Runnable() {
+					@Override
+					public void run() {
+						deleteEntry(b);
+					}
+				});
+				// Consuming the long press keeps the tap handler from also opening the detail screen.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_view_btn : {
-				// Each row is deleted from the database in turn, then the in-memory list is
-				// emptied and the adapter notified so the view empties without a reload.
-				for (BROWSING_HISTORY b : list) {
-					b.delete();
+				// Nothing is asked when there is nothing to clear; otherwise every row goes only
+				// after confirmation.
+				if (!list.isEmpty()) {
+					confirmDelete("Remove all entries from your browsing history?", new Runnable() {
+						@Override
+						public void run() {
+							clearAll();
+						}
+					});
 				}
-				list.clear();
-				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	}
+
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.menu_account_history_label))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteEntry(BROWSING_HISTORY b) {
+		b.delete();
+		list.remove(b);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Each row is deleted from the database in turn, then the in-memory list is emptied and the
+	// adapter notified so the view empties without a reload.
+	private void clearAll() {
+		for (BROWSING_HISTORY b : list) {
+			b.delete();
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
 }
